The PointBalance adapter only works when the context hands it a plain Instant adapter. If the context supplies one that is already nullable, writing stops right after the "nextExpiresAt" name, leaving an unfinished object, and reading gives up halfway through the object and returns nothing. A nullable Instant adapter is a legitimate way to configure the context, since it is the form that already knows how to handle JSON null. Both directions should accept it and produce a complete PointBalance. The JSON layout and the behaviour with a plain adapter must not change.

Today both write and read fetch the Instant adapter with context.getAdapter(AdapterKey.NULLABLE) and then branch on whether it is an instance of NullableAdapter. Only the non-nullable case does any work. In write, that case handles a null nextExpiresAt itself by calling writer.nullValue(), and otherwise delegates to the adapter. It then writes the "expirableTotalPoint" name and value and returns. In read, case 5 peeks for JsonToken.NULL, consumes it with nextNull, and otherwise delegates.

The other branch is the weak spot. When the context returns a NullableAdapter, write has already emitted every field up to and including the "nextExpiresAt" name, because the last writeField call writes that name. It then reaches Errors.illegalState("The adapter is already nullable"). The file's own comment says that nothing after "nextExpiresAt" is written in that case.

Errors.illegalState probably throws. Even so, the writer is left with a dangling name and no value, and the closing "expirableTotalPoint" pair is missing. In read, the same branch calls illegalState and then `return null`. If illegalState ever returns, the caller gets null instead of a PointBalance, and the reader is left positioned on the value of "nextExpiresAt" in the middle of an object.

A nullable adapter is not a misconfiguration. It is the more capable form: it presumably peeks for null and writes null itself. The code refuses it only because the null guard is done by hand next to the call. That hand-written guard is exactly what a NullableAdapter already provides. Wrapping it in a second guard would be redundant, but it would not be wrong. Using it directly is the natural thing to do.

My approach is to move the nextExpiresAt handling for each direction into its own private static helper, one for writing and one for reading. Each helper resolves the adapter from the context in the same way as today. If the adapter is a NullableAdapter, the helper hands it the value as it is, null included, and lets it deal with JSON null. Otherwise it keeps the current guard: writer.nullValue() for a null Instant, and peek plus nextNull for a JSON null token.

With the helpers in place, write becomes a straight sequence with no early return. The "expirableTotalPoint" name and value follow the nextExpiresAt value on every path. Case 5 in read becomes an assignment followed by break, like the other cases, instead of the current mix of continue and return. The unused typenameAdapter local that case 5 declares today goes away with the rest of that block.

I considered keeping the instanceof check inline and filling in the empty branch in each method. That would duplicate the adapter lookup and the branching in two long methods, and the write method would still be split around an early return. Helpers keep both directions symmetric, so a reader can compare them side by side.

I also considered unwrapping the NullableAdapter to get at the inner adapter and then applying the manual guard. That would need knowledge of NullableAdapter internals that this file does not use anywhere. Delegating to the nullable adapter is simpler and relies only on the JsonAdapter read and write calls the file already makes.

The field order and names stay exactly as they are: FIELD_NAMES is untouched, and the sequence of writer.name calls is the same. The "expirableTotalPoint" name is still written by hand after the Instant value rather than through AdapterUtils.writeField. I reword the comment there so it no longer mentions null handling inline.

The header comment claims that both directions refuse a NullableAdapter, which will no longer be true, so I rewrite that sentence. The statement that nextExpiresAt is the only optional field, may be JSON null, and is never checked for presence remains accurate. The default branch of read is unchanged: it still checks the six required fields in order and passes nextExpiresAt through as read, possibly null.

Here is the write path with a plain Instant adapter and a balance whose nextExpiresAt is null. Today the output is the seven names in order, a null value for "nextExpiresAt", then the integer for "expirableTotalPoint". After the change the helper takes the non-nullable branch and calls writer.nullValue(), so the output is identical.

Now the same balance with a NullableAdapter in the context. Today the output stops after the "nextExpiresAt" name and illegalState is reached. After the change the nullable adapter receives null and presumably writes JSON null itself. Control then returns to write, which writes "expirableTotalPoint" and its value, giving a complete object.

For read, take input where "nextExpiresAt" holds a timestamp and the context gives a NullableAdapter. Today case 5 reaches illegalState, and the method's result is null at best. After the change, readNextExpiresAt returns the adapter's result cast to Instant. The loop continues to "expirableTotalPoint", and the default branch builds the PointBalance with that Instant. With "nextExpiresAt": null and the same adapter, the nullable adapter presumably consumes the null token and returns null, so the PointBalance gets a null nextExpiresAt, as it does with a plain adapter today.

One edge case is a NullableAdapter that does not actually consume a null token. That would be a bug in that adapter, not something this class should compensate for, so I do not add a second peek in front of it. Another is the cast: the nullable adapter's read result is cast to Instant in the helper, just as the plain adapter's result is cast today, so a wrongly typed adapter fails the same way as before. Callers that pass a plain adapter get exactly the behaviour they get now.

Tests should round-trip a PointBalance with nextExpiresAt set and with it null, once with a plain Instant adapter and once with a NullableAdapter in the context. They should assert that the written JSON contains all seven fields in FIELD_NAMES order in every combination, and that reading gives back equal field values. A missing "total" should still fail at "total" under either adapter, confirming that the required-field checks are unaffected.

@@ -3,8 +3,9 @@
  * emits each name and value in turn. read loops over incoming names, collects values into locals,
  * and builds the PointBalance once selectName gives a value outside 0 to 6. nextExpiresAt is the
  * only optional field: it may be JSON null and is never checked for presence, while the other six
- * are required. Both directions fetch the Instant adapter from the context and refuse it when it
- * is already a NullableAdapter.
+ * are required. Both directions fetch the Instant adapter from the context and accept either
+ * form: a NullableAdapter is trusted to handle JSON null itself, while any other adapter is only
+ * ever given non-null values, with null handled here.
  */
 package unnamed;
 
@@ -32,26 +33,13 @@
       AdapterUtils.writeField(balance.paid, intAdapter, writer, context, "free");
       AdapterUtils.writeField(balance.free, intAdapter, writer, context, "nextExpires");
       AdapterUtils.writeField(balance.nextExpires, intAdapter, writer, context, "nextExpiresAt");
-      // The Instant adapter comes from the context and only a non-nullable one is used; the null
-      // check is done here, writing JSON null when nextExpiresAt is absent.
-      JsonAdapter instantAdapter = context.getAdapter(AdapterKey.NULLABLE);
-      if (!(instantAdapter instanceof NullableAdapter)) {
-         Instant nextExpiresAt = balance.nextExpiresAt;
-         if (nextExpiresAt == null) {
-            writer.nullValue();
-         } else {
-            instantAdapter.write(writer, context, nextExpiresAt);
-         }
+      // The Instant value goes through the adapter from the context, nullable or not.
+      writeNextExpiresAt(writer, context, balance.nextExpiresAt);
 
-         // This last name is written here rather than by writeField, because the Instant value
-         // before it needs its own null handling.
-         writer.name("expirableTotalPoint");
-         intAdapter.write(writer, context, balance.expirableTotalPoint);
-         return;
-      }
-      // Reached only when the context supplies an already nullable adapter; nothing after
-      // "nextExpiresAt" is written then.
-      Errors.illegalState("The adapter is already nullable");
+      // This last name is written here rather than by writeField, because the Instant value
+      // before it is written by its own helper.
+      writer.name("expirableTotalPoint");
+      intAdapter.write(writer, context, balance.expirableTotalPoint);
    }
 
    @Override
@@ -82,26 +70,9 @@
             case 4:
                nextExpires = (Integer) Adapters.INT_ADAPTER_5.read(reader, context);
                break;
-            case 5: {
-               JsonAdapter instantAdapter = context.getAdapter(AdapterKey.NULLABLE);
-               StringAdapter typenameAdapter = Adapters.INT_ADAPTER_7;
-               if (!(instantAdapter instanceof NullableAdapter)) {
-                  Object value;
-                  // A JSON null is consumed with nextNull so the reader moves past it, and
-                  // nextExpiresAt stays null.
-                  if (reader.peek() == JsonToken.NULL) {
-                     reader.nextNull();
-                     value = null;
-                  } else {
-                     value = instantAdapter.read(reader, context);
-                  }
-
-                  nextExpiresAt = (Instant) value;
-                  continue;
-               }
-               Errors.illegalState("The adapter is already nullable");
-               return null;
-            }
+            case 5:
+               nextExpiresAt = readNextExpiresAt(reader, context);
+               break;
             case 6:
                expirableTotalPoint = (Integer) Adapters.INT_ADAPTER_5.read(reader, context);
                break;
@@ -145,4 +116,39 @@
          }
       }
    }
+
+   /**
+    * Writes the nextExpiresAt value with the Instant adapter from the context. A NullableAdapter
+    * is given the value as is, null included, and writes JSON null itself; any other adapter only
+    * sees a non-null Instant, and null is written here.
+    */
+   private static void writeNextExpiresAt(JsonWriter writer, AdapterContext context, Instant nextExpiresAt) {
+      JsonAdapter instantAdapter = context.getAdapter(AdapterKey.NULLABLE);
+      if (instantAdapter instanceof NullableAdapter) {
+         instantAdapter.write(writer, context, nextExpiresAt);
+         return;
+      }
+      if (nextExpiresAt == null) {
+         writer.nullValue();
+      } else {
+         instantAdapter.write(writer, context, nextExpiresAt);
+      }
+   }
+
+   /**
+    * Reads the nextExpiresAt value with the Instant adapter from the context. A NullableAdapter
+    * consumes a JSON null itself; for any other adapter a JSON null is consumed here with nextNull
+    * so the reader moves past it, and null is returned.
+    */
+   private static Instant readNextExpiresAt(JsonReader reader, AdapterContext context) {
+      JsonAdapter instantAdapter = context.getAdapter(AdapterKey.NULLABLE);
+      if (instantAdapter instanceof NullableAdapter) {
+         return (Instant) instantAdapter.read(reader, context);
+      }
+      if (reader.peek() == JsonToken.NULL) {
+         reader.nextNull();
+         return null;
+      }
+      return (Instant) instantAdapter.read(reader, context);
+   }
 }
